A fragment page is never reported as finished while its activity is still alive. Once a fragment is removed or detached, the finished check still says the page is live, so results arrive at a page that is gone. Loading has a related gap: a dialog can be shown on a page that is already gone or closing, and the hide call can run on an activity that is already destroyed. The finished check should treat a fragment as ending on its own. Loading should only be shown while the page lives, and hiding should still work for as long as the activity exists.

Right now `isContextFinish` looks only at the activity. It resolves `getBaseActivity()` and returns true when that is null, finishing or destroyed. For an activity that is correct. For a fragment, the activity is just the host. When a fragment is popped off the back stack or replaced while its activity stays open, `getActivity()` still returns the live activity until `onDetach`. In that window the check answers false. The interface comment says results "must no longer reach" a finished page, so presenters that guard callbacks with this check will keep pushing data into a fragment that is being torn down. That is where calls on a vanished view or context tend to blow up.

Take a concrete case: a fragment in a `BaseActivity` that is being removed by a transaction. Under the present lines, `activity.isFinishing()` is false and `activity.isDestroyed()` is false, so `isContextFinish()` returns false. With the fix, `fragment.isRemoving()` is true, so it returns true. After the fragment has been fully removed, `isAdded()` is false, and the result is still true.

The fix stays inside the default method. When `this` is a `Fragment`, the fragment's own state is checked first: not added, removing, or detached each count as finished. After that, the existing activity check runs as before. An activity page therefore behaves exactly as today. A fragment whose host is not a `BaseActivity` still yields true through the null branch, also as today.

I considered adding a separate public default such as "is fragment gone" and calling it from here. That would widen a contract that many views and presenters implement, and some contracts redeclare these methods abstractly. Keeping the check inline changes no signature, so the abstract redeclarations of `isContextFinish` in various contracts keep compiling and their implementations keep their own logic.

`showLoading` has the same blind spot, plus one more. It calls `showLoadingDialog()` whenever an activity can be resolved, even if that activity is finishing or destroyed. Showing a dialog on such an activity risks a window-token failure. Showing it for a fragment that is already leaving leaves a spinner that the page will probably never hide. So `showLoading` first asks `isContextFinish()` and returns early when the page is done. This also respects any override of that method in an implementation. I still null-check the activity afterwards, because an overriding `isContextFinish` need not guarantee a non-null `getBaseActivity()`. For example, an activity page whose `isFinishing()` is true used to get `showLoadingDialog()` called and now gets nothing.

`hideLoading` deliberately does not use `isContextFinish()`. If it did, a fragment mid-removal would be unable to dismiss the dialog it opened on its still-running activity, and that activity would be left with a stuck spinner. Hiding therefore only skips a destroyed activity, where there is no window left to dismiss against and dismissing can throw. A finishing but not yet destroyed activity still gets its dialog hidden. Once a fragment is fully detached, `getActivity()` is null and hiding cannot reach the activity at all. That was already the case before and stays the same.

Comments have to follow. The interface description says a page "shows and hides loading, and tells whether it is finished". I extend that sentence to say that loading is only shown while the page lives and that a fragment finishes on its own. The `isContextFinish` doc gains the fragment rule. The comments inside the two loading methods explain why show and hide use different conditions, since that asymmetry looks like a mistake at first glance.

Tests should cover the following. An added, resumed fragment in a live `BaseActivity` reports not finished. The same fragment during a remove transaction, and after removal, reports finished. `showLoading` on a finishing activity does not call `showLoadingDialog`. `hideLoading` from a fragment being removed still calls `hideLoadingDialog` on its host. `hideLoading` on a destroyed activity calls nothing. `BaseMVPFragment` probably relies on these defaults, so its presenter callbacks after a back-stack pop should be checked too.

@@ -10,8 +10,9 @@
 /**
  * Root of the app's MVP contracts, shared by presenters and the pages (views) they drive: a
  * presenter starts and is destroyed with its page; a page is handed its presenter, shows and hides
- * loading, and tells whether it is finished. Each has a default, so a contract side implements
- * only what it uses.
+ * loading (showing it only while the page lives), and tells whether it is finished, a fragment
+ * finishing on its own even while its activity lives on. Each has a default, so a contract side
+ * implements only what it uses.
  */
 public interface BasePresenter {
 
@@ -60,6 +61,11 @@
     }
 
     default void showLoading() {
+        // A page that is gone or closing gets no dialog: its window may be going away, and the
+        // page would not be there to hide it again.
+        if (isContextFinish()) {
+            return;
+        }
         BaseActivity activity = getBaseActivity();
         if (activity != null) {
             activity.showLoadingDialog();
@@ -67,14 +73,25 @@
     }
 
     default void hideLoading() {
+        // Hiding still runs while a fragment is being removed, so its activity is not left with
+        // the dialog; only a destroyed activity has no window left to hide it from.
         BaseActivity activity = getBaseActivity();
-        if (activity != null) {
+        if (activity != null && !activity.isDestroyed()) {
             activity.hideLoadingDialog();
         }
     }
 
-    /** True once the page is gone or closing, when results must no longer reach it. */
+    /**
+     * True once the page is gone or closing, when results must no longer reach it. A fragment
+     * page ends when it is removed or detached, even though its activity goes on.
+     */
     default boolean isContextFinish() {
+        if (this instanceof Fragment) {
+            Fragment fragment = (Fragment) this;
+            if (!fragment.isAdded() || fragment.isRemoving() || fragment.isDetached()) {
+                return true;
+            }
+        }
         BaseActivity activity = getBaseActivity();
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
